The banner test only ever checks the test-device list with the single fixed device id that the load helper always uses. That cannot show whether the request really follows the configured id. The static captured request also survives between tests, so a stale one could satisfy a check. Cover a second device id, and start each test with no captured request.

Today the load helper always builds its config with `put(102, "device-1")`. The banner test asserts that the captured `AdRequest` lists `DEVICE_ID_EMULATOR` followed by "device-1". Because that value never varies, the assertion would still pass if the adapter hard-coded "device-1" instead of reading key 102. Nothing proves the value comes from the config.

`RequestRecorder.request` makes this worse. It is static, and the only thing that writes it is the shadowed `loadAd`. `setUp` only calls `TestSdk.start()`, so a request captured in one test is still there in the next. A test that reads it after a load that never reached `loadAd` would silently check an earlier test's request.

I could copy the body of `load` into a second helper that takes a device id, but that duplicates the type dispatch over the three loaders. Instead I give `load` a third parameter, `deviceId`, and keep the two-argument form as a one-line delegate that passes "device-1". Every existing call keeps its behaviour, and the existing comment about "the device id that load puts under key 102" stays true. The helper's javadoc now says "the given device". In `setUp` I clear `RequestRecorder.request` before each test, so a missing capture fails with a null dereference instead of passing on stale data.

The new test runs a banner load of "ca-app-pub-test/banner" with "device-2". It checks the same loaded-then-show sequence as the existing banner test, because a device id should not change the callbacks. It then asserts the request's test device ids. With the helper as it is, that id cannot be chosen at all, and the request would carry [DEVICE_ID_EMULATOR, "device-1"]. With the new parameter it should carry [DEVICE_ID_EMULATOR, "device-2"]. If the adapter hard-coded the id, this test would catch it. Interstitial and native loads keep using the default id.

@@ -74,6 +74,18 @@
     @Before
     public void setUp() throws Exception {
         TestSdk.start();
+        // The captured request is static, so it is cleared here to keep one test's request out of
+        // the next.
+        RequestRecorder.request = null;
+    }
+
+    @Test
+    public void bannerRequestCarriesTheConfiguredDeviceId() throws Exception {
+        load(new BannerLoader(app), "ca-app-pub-test/banner", "device-2");
+        TestSdk.idle();
+        assertEquals(Arrays.asList("loaded", "show"), recorder.events);
+        // The device id under key 102 of the config follows the emulator id, whatever its value.
+        assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "device-2"), RequestRecorder.request.getTestDeviceIds());
     }
 
     @Test
@@ -169,12 +181,17 @@
 
     /** Runs the loader with a fresh adapter for the ad unit id, the test's publisher and device, and the recorder. */
     private AdMobAdapter load(AdContext loader, String adUnitId) throws Exception {
+        return load(loader, adUnitId, "device-1");
+    }
+
+    /** Runs the loader with a fresh adapter for the ad unit id, the test's publisher, the given device, and the recorder. */
+    private AdMobAdapter load(AdContext loader, String adUnitId, String deviceId) throws Exception {
         // A fresh adapter per load keeps view and listener state from one load out of the next;
         // its context is the loader, which the native test compares against.
         AdMobAdapter adapter = new AdMobAdapter();
         adapter.context = loader;
         AdConfig adInfo = new AdConfig(new JSONObject().put("id", adUnitId).put("advertiser", "admob"));
-        ParamMap config = new ParamMap().put(101, this.pub).put(102, "device-1");
+        ParamMap config = new ParamMap().put(101, this.pub).put(102, deviceId);
         // Each loader type has its own fields, so the loader is matched by type before they are
         // set; an AdContext of any other type is run without them.
         if (loader instanceof BannerLoader banner) {
